The two ways of building a page, from a layout id or from a ready view, are nearly identical copies of the same setup: inflate the title bar, look up its views, attach click listeners, add the content, hide the buttons, run the subclass hooks and set the background. The copies have already drifted apart. Pages built from a layout id never react to taps on the left click area, even though the click handler treats that area as a left-button tap. Only pages built from a view get that behaviour. Both entry points should share one setup so they cannot drift again. Layout-id pages should gain the left-area tap, and nothing else callers rely on should change.

Today `setPageLayout` and `setPageContentView` each carry a full private copy of the page setup. Each one inflates `R.layout.title_parent_layout` with no parent and assigns `contentLayout`, `backgroundView`, `titleView`, `leftButton`, `leftView`, `rightButton`, `rightNextButton`, `leftClickArea`, `rightTextView` and `leftTextView` from it. Each attaches `this` as the click listener to a set of those views and adds the content into `contentLayout` with MATCH_PARENT params. Then each calls `setContentView`, hides both button groups through `setButtonsVisibility(View.GONE, View.GONE)`, runs `initView` and `initData`, and finishes with `initBackground`. Apart from where the content comes from, the two bodies should be the same, but they are not.

The difference that matters is `leftClickArea`. Both methods look it up, but only `setPageContentView` calls `leftClickArea.setOnClickListener(this)`. `onClick` lists `R.id.title_left_click_area` as a case next to `title_left_view` and `title_left_button`, all routing to `leftTitleButtonClick(leftButton)`. On a page built with `setPageLayout`, that case can never fire, because nothing registers the listener. Some screens are built from a layout id, for example the company member screen passes `R.layout.activity_company_member`. On those screens the wider tap target around the back icon is dead. Only the icon and the small left view react. This is exactly the drift that two hand-maintained copies invite.

The other difference is deliberate. After `initView` and `initData`, `setPageContentView` sets `this` again as the listener on the title, left button, left view, both right buttons and the right text view. Its comment says this is so the activity stays the listener even if the subclass replaced it in those hooks. `setPageLayout` does not do that. I cannot tell whether any subclass built from a layout id swaps a title listener inside `initView` on purpose, by looking the view up by id. Adding the reattachment there could silently override such a swap. So this difference has to survive as an explicit choice, not be erased.

My plan is to reduce `setPageLayout` to inflating the subclass layout and handing it to one shared private method. `setPageContentView` becomes a one-line call to that same method. The shared method, `installPage(View content, boolean reattachListeners)`, inflates the title bar and binds it through a second helper. It then builds the MATCH_PARENT params, adds the content, sets the content view and hides the buttons. Next it calls `initView` and `initData`, reapplies the six listeners only when the flag is set, and calls `initBackground` last. That keeps the order of effects the two entry points have today: content view set before the hooks, hooks before the background.

The binding itself goes into `bindTitleViews(View view)`. It is the old lookup-and-listen block of `setPageLayout` with its surrounding work taken out, and `leftClickArea.setOnClickListener(this)` is added at its end. Every path now gets the same set of listeners: title, left text view, left button, left view, right button, second right button, right text view and left click area. That is exactly the set `setPageContentView` attached before its hooks, so pages built from a view see no difference in what is wired.

I considered two lighter fixes. One is to add the single missing `leftClickArea` line to `setPageLayout` and leave the duplication alone. That fixes today's symptom but keeps two long bodies that must be edited in lockstep. The next field added to the title bar would have to be remembered in both. The other is to make `setPageLayout` call `setPageContentView` after inflating. That is shorter, but it would drag the post-hook reattachment into layout-id pages, which is the behaviour I decided not to impose. A private method with an explicit flag states the one real difference in a single place and lets both public methods stay thin.

The public surface stays as it is. `setPageLayout(int)` and `setPageContentView(View)` keep their signatures. The new helpers are private, so no subclass can start depending on them, and the fields remain private. The text and icon setters such as `setLeftText`, `setLeftIcon`, `setRightText` and `setRightTextRes` rely on the fields being assigned before they run. They are still assigned inside the bind step ahead of the hooks, as they are today. So a subclass calling `setLeftIcon(R.mipmap.fanhui)` from `initView` still finds `leftButton` and `leftView` set.

One order changes slightly in the layout-id path. The subclass layout is now inflated before the title bar instead of after the listener wiring. Inflating it with a null parent does not touch any title field or listener, so nothing can observe the difference. The `inflater` field is still only set in `onCreate` after `super.onCreate`. Calling either entry point earlier still fails as before, and I keep it that way.

Here is the concrete case that changes. A screen calls `setPageLayout(R.layout.activity_company_member)` and then `setLeftIcon(R.mipmap.fanhui)`. The user taps the part of the left click area outside the icon and left view. Today no listener is registered on `leftClickArea`, so the tap probably reaches nothing and `leftTitleButtonClick` is not called. With the shared setup, the tap reaches `onClick` with id `R.id.title_left_click_area` and calls `leftTitleButtonClick(leftButton)`, the same call a tap on the icon makes. Usually that closes the screen.

A case that must not change is a screen built with `setPageContentView(view)` whose `initView` replaces the click listener of `R.id.title_right_textview`. Today the reattachment after the hooks puts `this` back, so a tap calls `rightTitleButtonClick(rightButton)`. With the flag passed as true, the same six views get `this` again after `initData`, and the tap still ends in `rightTitleButtonClick(rightButton)`. On a layout-id page the same replacement keeps winning, as it does today, because the flag is false there.

Registering a click listener on a view marks it clickable. So on layout-id pages the left click area will now consume taps it may have let through before. That is intended: the area sits in the title bar, and `onClick` already treats it as the left button. Whether the layout file already marks it clickable still has to be checked. Either way, the outcome is the one the click handler was written for.

Some comments have to follow the code. The class comment says "either one" performs the setup steps, which is now literally one routine, and it should say the left click area is wired on both paths. The comment on `setPageContentView` claims it "also listens on the left click area" in contrast to `setPageLayout`, which becomes false and has to go. Its note about reattaching listeners stays true. The comment on `onClick` gains a remark that the left click area reaches it from both setups. The comment above `setPageLayout` about MATCH_PARENT params and hook order remains accurate as written. The MATCH_PARENT params now live in the shared method, and the hooks still run after `setContentView`.

A test should pin down three things, ideally with a minimal subclass under a Robolectric-style activity controller. First, after `setPageLayout`, performing a click on `R.id.title_left_click_area` invokes `leftTitleButtonClick` with the view of id `R.id.title_left_button`. Second, after `setPageContentView`, a listener installed on `R.id.title_right_button` inside `initView` is replaced, so a click still lands in `rightTitleButtonClick`. After `setPageLayout`, such a replacement is kept. Third, `initView` runs before `initData` on both paths, and both run after `findViewById(R.id.activity_content_layout)` already contains the content, with the title buttons hidden at that point.

@@ -1,8 +1,9 @@
 /*
  * Base activity that puts a subclass's content under a shared title bar. setPageLayout takes a
- * layout id and setPageContentView takes a built view. Either one inflates the bar, finds its
- * views, adds the content, hides the left and right buttons, then calls the subclass's initView
- * and initData and sets the background. Until one of them runs, the title fields are null, so the
+ * layout id and setPageContentView takes a built view. Both go through one shared setup, which
+ * inflates the bar, finds its views and wires the same click listeners (left click area included),
+ * adds the content, hides the left and right buttons, then calls the subclass's initView and
+ * initData and sets the background. Until one of them runs, the title fields are null, so the
  * text and icon setters must be called afterwards. Title-bar clicks go through onClick to the
  * abstract left and right handlers. The back key and finish play slide transitions.
  */
@@ -132,10 +133,48 @@
      */
     public void setPageLayout(int contentId) {
         
-        View view = inflater.inflate(R.layout.title_parent_layout, null);
+        View contentView = inflater.inflate(contentId, null);
+        installPage(contentView, false);
+    }
+    
+    /**
+     * Shared setup for both page entry points. The title bar is inflated and bound, the content is
+     * added with MATCH_PARENT params, the content view is set and both button groups are hidden
+     * before initView and initData run. When reattachListeners is true, the title views get this
+     * activity as their click listener again after initView and initData, so replacements made
+     * there do not stick. The background is set last.
+     */
+    private void installPage(View content, boolean reattachListeners) {
+        
+        View parentView = inflater.inflate(R.layout.title_parent_layout, null);
+        bindTitleViews(parentView);
+        
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        contentLayout.addView(content, lp);
+        this.setContentView(parentView);
+        
+        setButtonsVisibility(View.GONE, View.GONE);
+        initView();
+        initData();
+        
+        if (reattachListeners) {
+            titleView.setOnClickListener(this);
+            leftButton.setOnClickListener(this);
+            leftView.setOnClickListener(this);
+            rightButton.setOnClickListener(this);
+            rightNextButton.setOnClickListener(this);
+            rightTextView.setOnClickListener(this);
+        }
+        initBackground();
+    }
+    
+    /**
+     * Finds the title bar's views in a freshly inflated title layout and makes this activity the
+     * click listener of each of them, the left click area included.
+     */
+    private void bindTitleViews(View view) {
         
         contentLayout = (LinearLayout) view.findViewById(R.id.activity_content_layout);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         backgroundView = view.findViewById(R.id.main_relative_background);
         titleView = (TextView) view.findViewById(R.id.title);
         leftButton = (ImageView) view.findViewById(R.id.title_left_button);
@@ -153,15 +192,7 @@
         rightButton.setOnClickListener(this);
         rightNextButton.setOnClickListener(this);
         rightTextView.setOnClickListener(this);
-        
-        View contentView = inflater.inflate(contentId, null);
-        
-        contentLayout.addView(contentView, lp);
-        this.setContentView(view);
-        setButtonsVisibility(View.GONE, View.GONE);
-        initView();
-        initData();
-        initBackground();
+        leftClickArea.setOnClickListener(this);
     }
     
     /**
@@ -179,7 +210,7 @@
     /**
      * Every left id calls the left handler with leftButton, whichever view was tapped. Right text
      * and right button both pass rightButton. Ids without a case, such as the title and left text
-     * view, do nothing here.
+     * view, do nothing here. The left click area reaches this method from both setup paths.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -249,49 +280,12 @@
     }
     
     /**
-     * Same flow as setPageLayout, but it wraps an existing view and also listens on the left click
-     * area. The listeners are set again after initView and initData, so this activity stays the
-     * click listener for those views even if those methods replaced them.
+     * Same flow as setPageLayout, but it wraps an existing view. The title listeners are set again
+     * after initView and initData, so this activity stays the click listener for those views even
+     * if those methods replaced them.
      */
     public void setPageContentView(View view) {
-        
-        View parentView = inflater.inflate(R.layout.title_parent_layout, null);
-        
-        contentLayout = (LinearLayout) parentView.findViewById(R.id.activity_content_layout);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        titleView = (TextView) parentView.findViewById(R.id.title);
-        backgroundView = parentView.findViewById(R.id.main_relative_background);
-        leftButton = (ImageView) parentView.findViewById(R.id.title_left_button);
-        leftView = parentView.findViewById(R.id.title_left_view);
-        rightButton = (ImageButton) parentView.findViewById(R.id.title_right_button);
-        rightNextButton = (ImageButton) parentView.findViewById(R.id.title_right_next_button);
-        rightTextView = (TextView) parentView.findViewById(R.id.title_right_textview);
-        leftTextView = (TextView) parentView.findViewById(R.id.title_left_textview);
-        leftClickArea = (RelativeLayout) parentView.findViewById(R.id.title_left_click_area);
-        
-        titleView.setOnClickListener(this);
-        leftTextView.setOnClickListener(this);
-        leftButton.setOnClickListener(this);
-        leftView.setOnClickListener(this);
-        rightButton.setOnClickListener(this);
-        rightNextButton.setOnClickListener(this);
-        rightTextView.setOnClickListener(this);
-        leftClickArea.setOnClickListener(this);
-        
-        contentLayout.addView(view, lp);
-        this.setContentView(parentView);
-        
-        setButtonsVisibility(View.GONE, View.GONE);
-        initView();
-        initData();
-        
-        titleView.setOnClickListener(this);
-        leftButton.setOnClickListener(this);
-        leftView.setOnClickListener(this);
-        rightButton.setOnClickListener(this);
-        rightNextButton.setOnClickListener(this);
-        rightTextView.setOnClickListener(this);
-        initBackground();
+        installPage(view, true);
     }
     
     private void initBackground() {
